Showing a page at once works two ways here, and they disagree. setCurrentPage repeats the work of the instant path in snapToPage, while snapToPageImmediately accepts any index. An out-of-range index leaves the current page pointing at no page, with the row at 0. Both entry points should share one bounded path.

Today setCurrentPage does its own version of an instant jump. It aborts the scroller and returns when there are no children. It bounds the index with Utilities.boundToRange, then sets mCurrentPage, calls scrollTo, invalidates and notifies the page switch listener. snapToPageImmediately does much the same by handing a delta to the five-argument snapToPage with immediate set to true. That method also sets mCurrentPage, removes the pending mScrollStep, aborts the scroller, scrolls and notifies. So the same job is written twice. The copy that is public and named like a snap lacks the bounding that setCurrentPage and snapToPage(int) both apply.

I am routing setCurrentPage through snapToPageImmediately and moving the empty check and the bounding into snapToPageImmediately. That leaves one instant path, and it goes through the same snapToPage that animated snaps use. I prefer this to keeping setCurrentPage as the full version and having snapToPageImmediately call it. snapToPage also cancels a posted mScrollStep, which setCurrentPage never did. I keep the abort at the top of setCurrentPage, because setCurrentPage has always stopped a running scroll even with no pages.

Take three pages whose scrolls are 0, 1000 and 2000, with the row at 1000. Today snapToPageImmediately(5) sets mCurrentPage to 5. getScrollForPage(5) returns 0, so the row scrolls to 0 and the listener hears of a switch to a page that does not exist. With the change the index is bounded to 2, the row scrolls to 2000 and mCurrentPage is 2. setCurrentPage(5) gives page 2 at 2000 both before and after. With no children, snapToPageImmediately now does nothing, where it used to scroll to 0 and store the index. setCurrentPage with no children now also calls invalidate, which is harmless.

The listener is now notified before invalidate rather than after. That order should not matter, since invalidate only requests a redraw. Overrides of notifyPageSwitchListener, such as the one in Workspace, probably do not depend on it. A test should pin down three things: out-of-range indices clamp in both entry points, an empty pager is left untouched, and the listener fires once with the previous page when the page changes.

@@ -88,16 +88,8 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        if (getChildCount() == 0) {
-            return;
-        }
-        int prevPage = mCurrentPage;
-        mCurrentPage = Utilities.boundToRange(currentPage, 0, getChildCount() - 1);
-        scrollTo(getScrollForPage(mCurrentPage), 0);
+        snapToPageImmediately(currentPage);
         invalidate();
-        if (prevPage != mCurrentPage) {
-            notifyPageSwitchListener(prevPage);
-        }
     }
 
     public void snapToPage(int whichPage) {
@@ -132,7 +124,12 @@
         }
     }
 
+    /** Jumps to the page, bounded to the pages there are, with no animation. */
     public void snapToPageImmediately(int whichPage) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        whichPage = Utilities.boundToRange(whichPage, 0, getChildCount() - 1);
         snapToPage(whichPage, getScrollForPage(whichPage) - getScrollX(), 0, true, null);
     }
 
